The reply tests around BaseRequest only record the last values the callback saw. A reply that reaches the callback twice, or never, can still pass, because a stale or repeated value satisfies the assertions. The cases are also thinner than their names: the error case never checks the message it claims to keep, and the success case checks one entry rather than the whole list. No case shows that a good reply after a transport failure comes back clean.

Each reply should be shown to reach the callback exactly once, and these outcomes should be pinned down.

The test drives `StoreList` through its `BaseRequest` side by handing `onResponse` a hand-built `Response`. The callback writes two fields, `info` and `result`, and each test then asserts on them. The field comment says each reply overwrites both. That is true only if the callback actually runs. Nothing records whether it ran, or how often.

That gap matters most in `replyWithoutEnvelopeOrTransportFailureIsAnError`, which sends two replies in a row. Suppose the transport-failure half never reached the callback. Then `info` still holds `RequestInfo.ERROR` from the HTML reply just before, and `assertSame(RequestInfo.ERROR, info)` passes on the stale value. The opposite fault slips through as well. Say the HTML body made `onResponse` call back once with SUCCESS and then again with ERROR. The test sees only the final ERROR and passes, while a real caller would have handled the reply twice. For a callback-style API, "exactly one delivery per reply" is the contract callers rely on, so the test should state it.

I add a counter next to the two fields. The callback increments it, and `reply` resets it before calling `onResponse`. I considered asserting the count inside each test. That would repeat the same line after every `reply` call, and a future case could forget it. The helper is the one place every reply passes through, so the check goes there, right after `onResponse` returns. `reply` also clears `info` and `result` first. If the count check were ever relaxed, a lost reply would then show up as a null instead of the previous case's value. Because each half of the two-reply test runs through the helper, each half is checked on its own.

With the new lines, the two-delivery scenario above reports "callback runs once per reply" with expected 1 and actual 2. The lost-delivery scenario reports expected 1 and actual 0, instead of passing on a leftover value. For the replies the tests send today, the count should be 1 in every case. `onResponse` is probably written as a single dispatch to the callback, and the existing assertions already assume the callback saw each reply.

While I am in these cases, I sharpen what their names promise. `errorReplyKeepsCodeAndMessage` checks `retCode` 30000 and `isOk()` false, but never `msg`. The body carries "参数错误" as msg, so I assert that exact string. `okReplyFillsEnvelopeAndTheRequestsOwnResult` checks `datetime` and the name at index 1 only. The envelope's msg "ok" goes unchecked, and so does the list length. A parser that dropped the first element or appended an extra one would still satisfy `get(1).name == "B"` as long as "B" landed at index 1.

So that test now casts once to `StoreQueryByUserResult`. It asserts the list has size 2, then checks "A" at index 0 and "B" at index 1. I keep the existing index-1 check, and I adjust its comment so it speaks of both indexes. `infoResultList` is already read with a cast on `get`, so it is probably a raw or loosely typed list. I therefore keep the `(StoreInfoResult)` cast on each element rather than assume a generic type. `size()` is available either way.

The remaining gap is recovery. No case sends a good reply after a failed one on the same request object. A request that kept its failed result, or carried its `ErrorInfo` into the next parse, would hand callers a success with a stale error attached. I add a case on the shared `request`. It first replies ERROR with status 502 and a null body, and keeps the result it got. Then it replies SUCCESS with a one-entry envelope.

The new case asserts four things: the status is SUCCESS, the result is a different object from the failed one, `isOk()` holds with `error` null, and the list has size 1. The envelope I send has no `datetime`. The error-code case already parses an envelope without one, so that omission should be safe. The `assertNotSame` needs `org.junit.Assert.assertNotSame`, which I import next to the other static asserts in alphabetical order.

On edge cases: `error` being null on a plain success is an inference. The helper attaches an `ErrorInfo` only when the status is ERROR, so for a SUCCESS reply `raw.error` stays unset. A parsed success therefore should not carry one, but this is the assertion most worth watching if the `BaseRequest` internals turn out to copy errors differently. The distinct-object check assumes `StoreList` builds a fresh result per reply, which is probably how its JSON parsing works. If it reused one instance on purpose, this check would be the one to revisit. Everything else only adds checks: no existing assertion is dropped or loosened, and the helper's signature stays as it is.

For one input, take the HTML body "<html>busy</html>" with SUCCESS. Today the test checks that ERROR arrives and `msg` is null, and nothing more. Afterwards it also fails unless that ERROR arrives in exactly one callback. For the 30000 envelope, today `msg` could be anything. Afterwards it must equal "参数错误" exactly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,16 +38,25 @@
 	 * The last values the callback saw; each reply overwrites both.
 	 */
 	private ApiResponse result;
+	/**
+	 * How often the callback ran during the latest reply; reply() resets it and expects exactly one.
+	 */
+	private int calls;
 
 	private final StoreList request = new StoreList(new RequestCallback<ApiResponse>() {
 		@Override
 		public void onResponse(RequestInfo requestInfo, ApiResponse response) {
 			info = requestInfo;
 			result = response;
+			calls++;
 		}
 	});
 
 	private void reply(RequestInfo status, int httpStatus, String body) {
+		// Clear what the previous reply left, so a lost callback cannot pass on stale values.
+		info = null;
+		result = null;
+		calls = 0;
 		Response raw = new Response(httpStatus, null);
 		raw.body = body;
 		// Only a transport failure carries an ErrorInfo, built from the HTTP status.
@@ -54,6 +64,9 @@
 			raw.error = new ErrorInfo(httpStatus, "HTTP " + httpStatus);
 		}
 		((BaseRequest) request).onResponse(status, raw);
+		// Every reply, whatever its outcome, must reach the callback exactly once, so that a
+		// caller neither waits on a lost reply nor handles one twice.
+		assertEquals("callback runs once per reply", 1, calls);
 	}
 
 	@Test
@@ -63,9 +76,14 @@
 				+ "\"data\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"2\",\"name\":\"B\"}]}");
 		assertSame(RequestInfo.SUCCESS, info);
 		assertTrue(result.isOk());
+		assertEquals("ok", result.msg);
 		assertEquals("2026-12-15 10:00:00", result.datetime);
-		// Index 1 checks that the list keeps the order of the JSON array.
-		assertEquals("B", ((StoreInfoResult) ((StoreQueryByUserResult) result).infoResultList.get(1)).name);
+		StoreQueryByUserResult stores = (StoreQueryByUserResult) result;
+		// Both entries of the JSON array arrive, no more and no fewer.
+		assertEquals(2, stores.infoResultList.size());
+		// Indexes 0 and 1 check that the list keeps the order of the JSON array.
+		assertEquals("A", ((StoreInfoResult) stores.infoResultList.get(0)).name);
+		assertEquals("B", ((StoreInfoResult) stores.infoResultList.get(1)).name);
 	}
 
 	@Test
@@ -74,6 +92,7 @@
 		assertSame(RequestInfo.SUCCESS, info);
 		assertFalse(result.isOk());
 		assertEquals(30000, result.retCode);
+		assertEquals("参数错误", result.msg);
 		// A failing code still yields a list, empty rather than null.
 		assertTrue(((StoreQueryByUserResult) result).infoResultList.isEmpty());
 	}
@@ -90,4 +109,18 @@
 		assertSame(RequestInfo.ERROR, info);
 		assertNotNull(result.error);
 	}
+
+	@Test
+	public void okReplyAfterTransportFailureStartsFresh() {
+		reply(RequestInfo.ERROR, 502, null);
+		ApiResponse failed = result;
+
+		// The same request object answers again; nothing of the failure may carry over.
+		reply(RequestInfo.SUCCESS, 200, "{\"retCode\":0,\"msg\":\"ok\",\"data\":[{\"id\":\"3\",\"name\":\"C\"}]}");
+		assertSame(RequestInfo.SUCCESS, info);
+		assertNotSame(failed, result);
+		assertTrue(result.isOk());
+		assertNull(result.error);
+		assertEquals(1, ((StoreQueryByUserResult) result).infoResultList.size());
+	}
 }
